Selecting recordings for deletion can lose track of what is selected. If the user ticks some rows, leaves the screen and returns, the ticks still show, but the next tick counts and deletes only the newly ticked row. If the recordings reload during a selection, the old count and the old ids for deletion stay, even for rows that are gone. Tapping a row in selection mode opens it instead of ticking it. Ticks, title count and the recordings that get deleted must always agree, and a row tap during selection should toggle that row and not open it.

A selection on this screen lives in four places at once: the check states inside the ListView, the checked flag on each RecordingData, the stored mCheckedRecordingIds, and the count in the action mode title. onItemCheckedStateChanged brings all four into line, and it does so correctly. The trouble is that other paths touch one of the four and leave the rest alone. Since the delete action reads the stored ids, a disagreement is more than cosmetic: the user can delete something other than what the checkboxes say.

The clearest case is onResume. It calls clearChoices unconditionally, which empties the list's check states, but it does not end the action mode or touch the flags, the title or the stored ids. Take rows with ids 11, 12 and 13. The user ticks 11, so the title counts 1 and the stored ids are [11]. The user goes to the home screen and comes back. The row's flag is still true, but the list has forgotten it. Ticking 12 now makes getCheckedItemCount return 1 and getCheckedItemIds return [12], while 11 and 12 both carry a true flag. With the clearing skipped during a selection, the same steps give a count of 2 and ids [11, 12].

The second case is a reload. onResume calls updateRecordings when the cache stamp is newer, and the hosting activity calls it directly too, so it can run in the middle of a selection. Nothing at the end of that method looks at the selection. Suppose the stored ids are [11, 12] and the fresh data holds 12 and 14. Today the stored ids remain [11, 12] and the title still counts 2, although 11 has no row any more. If the cache hands over new objects, which is probably the case after a load, their flags are unset as well, so even 12 may look unticked while it is still lined up for deletion.

The third case is the row tap. With multiple choice mode on, the ListView flips the check state of a tapped row itself before it calls onItemClick. Our handler ignores that and reports the recording to the listener. So with 11 ticked, tapping 12 leaves the list holding two checks while the title counts 1 and the stored ids are [11], and the host probably opens another screen on top. In selection mode the tap should do what the checkbox does.

For the tap I reuse the checkbox path. onCheckBoxClicked already works out the new state by negating the item's flag and hands it to onItemCheckedStateChanged, so I move that into one small toggle that takes a list position. The checkbox passes its adapter position plus one for the header; the tap passes its position unchanged because it already counts the header. The ListView's own flip does no harm, because setItemChecked sets an explicit value: if 12 was unticked, the list has already turned it on, the flag says false, and we ask for true again. The count changes only once.

A tap outside a selection has the same side effect: the list keeps a check that nobody asked for. Normally the clearing in onResume removes it when the user returns, but if the tap does not take the user away from the screen, a following long press would count two rows and queue both for deletion. I clear the list's choices in onCreateActionMode, so every selection starts from nothing. That callback runs before the long-press handler checks the pressed row, so the pressed row itself is not lost.

I need a reliable way to ask whether this fragment is selecting. isActionModeOn is tempting, but it reads a static field, so it answers true for every tab while one of them has the mode open. An off-screen tab would then keep leftover checks on resume. The adapter's edit mode belongs to the instance and flips to VISIBLE in onCreateActionMode and back when the mode is destroyed, so I use that instead. isActionModeOn stays as it is, because the activity relies on it.

For the reload, the simplest answer would be to close the action mode whenever updateRecordings runs. I decide against it: a reload can come from the background or from returning to the screen, and throwing away a careful selection for that is unkind. Instead I match the previously stored ids against the rows that now exist, tick those that match, untick the rest, and then recompute the title and ids from the list. In the example above this gives ids [12] and a count of 1, with 14 unticked.

The matching goes by id and not by position, because a reload can shift rows. I ask the ListView for the id at each position, since getCheckedItemIds draws on the same ids, and so the comparison needs nothing about how the adapter forms them. The ids are copied and sorted first so that a binary search works without assuming any order from the list.

Some edges need care. If the mode was opened from the menu and nothing has been ticked yet, the stored ids are null; the restore step then returns at once, so the title stays as it was and other tabs are untouched. If a reload leaves no rows, as after an error, the selection becomes empty and the title counts 0. The mode stays open, which matches what unticking the last row does today, and the delete action has nothing stale to send.

The title text and the reading of checked ids move together into one helper, shared by the check handler and the restore step, so the two cannot drift apart. onItemCheckedStateChanged keeps its signature and its order of work: the list first, then title and ids, then the item flag. The one difference a host can notice is that onRecordingClicked no longer fires for taps made during a selection, which is intended.

A test should pin down the agreement of all four places. I would tick one row, pause and resume, tick another, and expect two ids and a count of 2. I would reload with one of two selected ids gone and expect only the survivor, including when its row has moved. I would tap a row in selection mode and expect it ticked with no call to the listener, then tap it again and expect it unticked. Finally, a tap outside selection followed by a long press on a different row should give exactly one id.

@@ -77,8 +77,9 @@
      */
     private static ActionMode sActionMode;
     /**
-     * Refreshed from the list on every check change and read by the delete action; cleared when
-     * the action mode ends.
+     * Refreshed from the list on every check change and after a reload, and read by the delete
+     * action; null until the first check change of a selection and again when the action mode
+     * ends.
      */
     private long[] mCheckedRecordingIds;
     /**
@@ -210,8 +211,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Drops checks left over from before the pause.
-        mRecordingsList.clearChoices();
+        // Drops checks left over from before the pause, unless a selection is in progress: its
+        // title, ids and item flags are still there, so the list must keep its checks too.
+        if (!isSelecting()) {
+            mRecordingsList.clearChoices();
+        }
         // Reloads only on a newer stamp. For example, cache 500 against last 300 stores 500 and
         // rebuilds, while equal stamps only redraw.
         if (mRecordingsUpdated < RecordingsUtils.getRecordingsUpdated()) {
@@ -363,7 +367,9 @@
                 break;
         }
 
-        // Runs after every status, including the error ones.
+        // Both steps below run after every status, including the error ones.
+        restoreChecked();
+
         if (mRecordingAdapter.getCount() > 0) {
             mEmptyIndicator.setVisibility(View.GONE);
         } else {
@@ -396,6 +402,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+        // While selecting, a tap on the row acts like a tap on its checkbox. The list has already
+        // flipped its own check state, so the title, ids and item flag have to follow.
+        if (isSelecting()) {
+            toggleChecked(pos, id);
+            return;
+        }
+
         // pos counts the header, and getItemAtPosition maps it to the adapter item in that row.
         RecordingData clickedRecording = (RecordingData) mRecordingsList.getItemAtPosition(pos);
         ChannelData recordingChannel = mRecordingAdapter.getChannel(clickedRecording.getChannelId());
@@ -430,6 +443,8 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         sActionMode = mode;
+        // The list also checks rows on plain taps; those must not end up in the selection.
+        mRecordingsList.clearChoices();
         // Toggles the checkboxes on; onDestroyActionMode toggles them again, so create and destroy
         // must stay paired to end in HIDDEN.
         switchEditState();
@@ -578,10 +593,62 @@
 
     @Override
     public void onCheckBoxClicked(ViewGroup viewGroup, View view, long id, int position) {
-        int pos = position + 1; // the list position includes the header, the adapter position does not
+        // the list position includes the header, the adapter position does not
+        toggleChecked(position + 1, id);
+    }
+
+    /**
+     * Tells whether this instance shows its checkboxes. Unlike isActionModeOn, it is not affected
+     * by an action mode that belongs to another tab.
+     */
+    private boolean isSelecting() {
+        return mRecordingAdapter.getEditMode() == MyRecordingsAdapter.EditMode.VISIBLE;
+    }
+
+    /**
+     * Toggles the row at a list position, relative to the item's stored checked flag.
+     */
+    private void toggleChecked(int pos, long id) {
         RecordingData recording = (RecordingData) mRecordingsList.getItemAtPosition(pos);
-        // Toggles relative to the item's stored checked flag.
         onItemCheckedStateChanged(sActionMode, pos, id, !recording.getIsChecked());
+    }
+
+    /**
+     * Carries the selection over a reload by id, because rows can move or disappear. Recordings
+     * that are gone leave the selection, so they are neither counted nor deleted.
+     */
+    private void restoreChecked() {
+        // nothing has been checked in this instance
+        if (mCheckedRecordingIds == null) {
+            return;
+        }
+
+        long[] previousIds = mCheckedRecordingIds.clone();
+        Arrays.sort(previousIds);
+
+        mRecordingsList.clearChoices();
+        for (int i = 0; i < mRecordingAdapter.getCount(); i++) {
+            int pos = i + 1; // the list position includes the header
+            boolean checked = Arrays.binarySearch(previousIds, mRecordingsList.getItemIdAtPosition(pos)) >= 0;
+            if (checked) {
+                mRecordingsList.setItemChecked(pos, true);
+            }
+            mRecordingAdapter.getItem(i).setIsChecked(checked);
+        }
+        updateSelection(sActionMode);
+        mRecordingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the title count and the stored ids from the list's check state
+     */
+    private void updateSelection(ActionMode mode) {
+        // fill the contextual mode title with the total number of checked
+        // recordings
+        mode.setTitle(TranslationUtils.getInstance(MainApplication.getContext()).getTranslation(com.evvitix.ixonosottlibrary.R.string.selected, String.valueOf(mRecordingsList.getCheckedItemCount())));
+
+        // keep checked ids
+        mCheckedRecordingIds = mRecordingsList.getCheckedItemIds();
     }
 
     /**
@@ -594,12 +661,8 @@
         // selected text with "3".
         mRecordingsList.setItemChecked(position, checked);
        
-        // fill the contextual mode title with the total number of checked
-        // recordings
-        mode.setTitle(TranslationUtils.getInstance(MainApplication.getContext()).getTranslation(com.evvitix.ixonosottlibrary.R.string.selected, String.valueOf(mRecordingsList.getCheckedItemCount())));
-
-        // keep checked ids
-        mCheckedRecordingIds = mRecordingsList.getCheckedItemIds();
+        // update the title and the checked ids
+        updateSelection(mode);
 
         // update the recording states
         RecordingData recording = (RecordingData) mRecordingsList.getItemAtPosition(position);
